Each of the seven clock checks (drift, skew, jitter, sync, tick, advance and step) can print a message that contradicts the clock. The test for going backwards and the test for standing still look at different moments, so a clock that falls back between them is announced as "Ok, time still moving forward". Each check should judge one pair of readings, a start and a single later one, and print the message that is true of that pair. The wording of the three messages and the way the checks are called must stay as they are.

All seven checks, from checkClockDrift to checkClockStep, have the same body. They store System.currentTimeMillis() in t, then ask whether a fresh reading is below t, and if it is not, ask whether yet another fresh reading equals t. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

The cause of the trouble is that the chain is written as if it compared two values, while it can really involve three. The last branch is only correct if "not less" and "not equal" are said about the same number. Here the first condition rules out "less" for the second reading, and the second condition rules out "equal" for the third. Nothing rules out that the third reading is below t, so the else branch does not prove that time moved forward.

A concrete case shows it. Suppose t is 1000, the next reading is 1000 and the one after that is 999, because the system clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints that time is still moving forward, although the last value it looked at lies before the start. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of everything the check has seen.

The opposite mix is possible too. With t at 1000, then 1001, then 1000, the present code finds the second reading not below t and the third equal to t, so it prints "Time stood still!" even though it had just seen the clock ahead of the start. Judged on one pair, 1000 and 1001, the answer is "Ok, time still moving forward". The step back to 1000 happens after the check has finished looking, so it is no longer part of the verdict.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves seven copies of a three-way comparison whose mistake is already present seven times. I prefer to put the comparison in one static method, reportClock, which takes the earlier and the later reading as parameters. Once the values arrive as arguments, the comparison has no way of reading the clock again halfway through, so this particular mistake cannot quietly return in one of the checks.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow adjustments of the wall clock, and noticing such adjustments is exactly what the "Time travelling, woo hoo!" branch is for. Switching to it would make that branch practically dead, so the checks keep using System.currentTimeMillis() for both readings.

Each check keeps its own t and passes it together with a fresh reading. Java evaluates arguments before the call, so the second reading is taken right after t is stored, at the same point where the first condition takes it now. The public methods keep their names, empty parameter lists and void return type, so existing calls go on compiling. reportClock itself is package-private, which keeps it out of the public surface but lets a test in the same package hand it fixed numbers.

There is one visible shift in ordinary running. If the millisecond happens to roll over between the second and the third reading, say 1000, 1000, 1001, the present code prints "Ok, time still moving forward", while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". That makes the standing-still message slightly more likely. I accept this, because it is the honest answer for two readings within the same millisecond, and waiting for a tick would turn a quick look at the clock into something else.

Whenever the second reading is already below t, nothing changes: 1000 followed by 999 prints "Time travelling, woo hoo!" before and after. A backwards step that happens later than the second reading goes unnoticed, but it is no longer presented as progress. The check describes the interval it sampled and claims nothing beyond it. The three texts stay character for character, in case something matches on the output.

A test should call reportClock directly and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and moving-forward messages in that order, which also pins down which parameter is the earlier reading. For the seven public checks, a test can only safely assert that exactly one of the three messages is printed, since the real clock decides which one. The old fault depended on a clock change landing between two calls, so it could hardly be provoked on purpose, whereas the comparison can now be tested without touching the clock at all.

@@ -50,9 +50,13 @@
 
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +87,7 @@
 
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void throwInitFailure() {
@@ -103,13 +101,7 @@
 
     public void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public Date getExpiryDate() {
@@ -122,13 +114,7 @@
 
     public void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public Date getLastAccessDate() {
@@ -141,24 +127,12 @@
 
     public void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void checkClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public Date getModifiedDate() {
@@ -224,13 +198,7 @@
 
     public void checkClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public Date getArchiveDate() {
